Several drawers in the tile renderer read the shared contentRect and contentWidth without setting them. drawBrackets, drawRingOverlay and the border stroke in drawVariantOne all take them as an earlier call left them. drawTile can also produce a zero or inverted content area: a padding of 0.5 does it on square bounds, and so do bounds much wider than tall, because the inset comes from the width. When any of this happens the icon shrinks to a point or a hairline, and nothing says why. Add diagnostics that report these layout problems and show the layout drawTile computed, without changing what gets drawn.

The renderer keeps no layout of its own. drawTile writes contentRect from bounds and a padding fraction and caches contentWidth. Other methods then read those values as they stand: drawBrackets, drawRingOverlay, and the translucent border at the end of drawVariantOne. The comments already warn about this. drawBrackets "reads contentRect and contentWidth without setting them", and drawVariantOne's border stroke "depends on whatever an earlier layout call stored; a stroke width of 0 draws a hairline". Nothing at run time reports the bad case, though. If contentWidth is still 0, every fraction in drawBrackets collapses onto contentRect's corner. drawRingOverlay sets glyphRadius to contentWidth * 0.5, so its whole outline and chevron shrink to a point. The result looks like a missing icon with no clue why.

drawTile has its own way to go wrong. The inset is bounds.width() * padding and is applied to all four sides, so the content area can vanish. On square bounds a padding of 0.5 gives a width of exactly 0. Wide, short bounds can invert vertically even at modest padding. Take bounds 100 wide and 40 tall with padding 0.25. The inset is 25, so contentRect spans 50 horizontally but 40 − 50 = −10 vertically. glyphRadius becomes 0.485 × −10, and the bands and ticks are drawn upside down and tiny. Today that passes silently.

I want one small private check that every reader of the shared layout can call. It only logs a warning with the caller's name, contentWidth, contentRect and bounds when contentWidth <= 0 or contentRect.isEmpty(). It never returns early and never adjusts a value, so the drawing stays exactly as it is today. Skipping the draw would look more defensive, but callers would notice it, and the task is diagnostics only. The fields are probably a RectF, given the float assignments to contentRect.left and the drawRoundRect(contentRect, float, float, paint) calls. RectF has isEmpty and toShortString, which keep the message short.

I call the check at the top of drawBrackets and drawRingOverlay. drawOverlay and drawForeground both end in drawBrackets, so they are covered by the warning from drawBrackets. drawOverlay fills its rounded rect from contentWidth before drawBrackets runs, so its warning comes slightly after that draw. That is acceptable, and it saves a third call site that would report the same thing. I extend the drawBrackets comment so it says the method warns when the values look unset.

drawVariantOne needs a different check. It lays everything out on bounds and touches contentWidth only for the border stroke, so an empty contentRect says nothing about its own output. There I test contentWidth <= 0 alone and name the border stroke in the message. Android would otherwise draw a hairline for 0, and it is not clear what it does for a negative width. The existing comment still holds, because the method still does not assign contentWidth.

In drawTile the check goes right after contentWidth is cached, while inset and padding are still in hand. If contentWidth <= 0 or contentRect.height() <= 0, it logs a warning with padding, inset, bounds and contentRect. The height test is needed, because the wide-bounds example above has a positive width and a negative height, and isEmpty alone would lump the two cases together without saying which way the rect failed. Otherwise, and only when Log.isLoggable(TAG, Log.DEBUG) is true, it logs the computed layout together with this.strokeWidth and useSplitColor. drawTile runs on every icon draw, so the debug line is off unless someone turns it on. Concatenating strings on every frame would be wasteful. I write this.strokeWidth rather than bare strokeWidth, because a local of the same name is declared a few lines later and I want the reference to read unambiguously.

Logging needs android.util.Log. It comes from the same platform library the file already takes android.graphics from, so the only new import is in that group. I add a TAG constant of "TileRenderer", well under the 23-character tag limit. The class Javadoc says it "declares no fields of its own", which becomes false with the constant, so I reword it to mention the logging tag and the warnings.

For the ordinary case, take bounds 100 × 100 with padding 0.12. The inset is 12, contentRect runs from 12 to 88, and contentWidth is 76. Under the present lines nothing is logged. Under the new lines the warning branch is skipped, and a debug line with those values appears only if debug logging is enabled for the tag. For bounds 100 × 100 with padding 0.5, contentWidth is 0. Today the tile silently collapses. With the check, the warning reports inset 50 and the zero-size rect, and the same degenerate drawing still follows.

drawRingOverlay on a fresh view where contentWidth is still 0 now logs one warning naming drawRingOverlay before it draws its point-sized outline. When the same call follows a drawTile with padding 0.19, it finds contentWidth positive and stays quiet.

A test should pin down that no draw output changes. The same canvas calls and paint state should result with and without the checks, including drawTile leaving the outline stroke paint that drawLabeledIcon and the dual-label variants rely on. It should also check that the warning fires for padding 0.5 on square bounds and for 100 × 40 bounds at 0.25, and does not fire at 0.12.

@@ -18,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.base.BaseIconView;
 import drawing.CurvePathHelper;
@@ -28,13 +29,31 @@
 import com.alvaria.hitechlauncher2.Launcher;
 
 /**
- * Declares no fields of its own; every coordinate, paint, path and gradient it uses is inherited
- * state that one method writes and another reads, so call order matters.
+ * Declares no instance fields of its own, only a logging tag; every coordinate, paint, path and
+ * gradient it uses is inherited state that one method writes and another reads, so call order
+ * matters. Methods that read contentRect or contentWidth without setting them log a warning when
+ * those still look unset or collapsed.
  */
 public final class TileRenderer extends BaseIconView {
 
+    private static final String TAG = "TileRenderer";
+
     public TileRenderer(Launcher launcher, SwatchAdapter config) {
         super(launcher, config);
+    }
+
+    // =========================================================
+    //  Diagnostics
+    // =========================================================
+    private void warnIfLayoutMissing(String caller) {
+        // Only logs; drawing goes ahead with the values as they stand. A contentWidth of 0 or an
+        // empty contentRect usually means no earlier call has laid out contentRect, so every
+        // fraction of the width collapses toward a point.
+        if (contentWidth <= 0f || contentRect.isEmpty()) {
+            Log.w(TAG, caller + " reads contentRect/contentWidth before a usable layout: contentWidth="
+                    + contentWidth + ", contentRect=" + contentRect.toShortString()
+                    + ", bounds=" + bounds.toShortString());
+        }
     }
 
     // =========================================================
@@ -79,6 +98,8 @@
         // FILL itself but keeps the caller's colour and shader. It reads contentRect and
         // contentWidth without setting them. The right piece repeats the left one with each left +
         // k offset turned into right - k, so a change to one side must be copied to the other.
+        // A warning is logged first if contentRect or contentWidth look unset.
+        warnIfLayoutMissing("drawBrackets");
         paint.setStyle(Paint.Style.FILL);
 
         // Top shape
@@ -247,6 +268,17 @@
         // Cached for drawBrackets, drawOverlay and drawRingOverlay, which read it later without
         // recomputing it.
         contentWidth = contentRect.width();
+        // Only logs. A padding of 0.5 or more on square bounds, or bounds much wider than tall (the
+        // inset is taken from the width on all four sides), leaves a zero or inverted contentRect.
+        if (contentWidth <= 0f || contentRect.height() <= 0f) {
+            Log.w(TAG, "drawTile padding " + padding + " leaves no content area: bounds="
+                    + bounds.toShortString() + ", inset=" + inset
+                    + ", contentRect=" + contentRect.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawTile layout: bounds=" + bounds.toShortString() + ", padding=" + padding
+                    + ", inset=" + inset + ", contentRect=" + contentRect.toShortString()
+                    + ", strokeWidth=" + this.strokeWidth + ", splitOutlines=" + useSplitColor);
+        }
 
         // Sets FILL for the ticks; the colour set here is replaced inside the loop on every pass.
         ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", tickColor);
@@ -625,6 +657,10 @@
         paint.setStyle(Paint.Style.STROKE);
         // contentWidth is not assigned in this method, so this stroke width depends on whatever an
         // earlier layout call stored; a stroke width of 0 draws a hairline.
+        if (contentWidth <= 0f) {
+            Log.w(TAG, "drawVariantOne border stroke width is taken from contentWidth="
+                    + contentWidth + ", which no layout has set to a positive value");
+        }
         paint.setStrokeWidth(contentWidth * 0.025f);
         paint.setColor(Color.parseColor("#33000000"));
         // Translucent dark border over the inner rect, with a corner radius of 0.215 of the width
@@ -785,6 +821,7 @@
         // secondaryColor, then a chevron and two diagonals with butt caps in tertiaryColor.
         // glyphRadius is overwritten with half of contentWidth, so a drawBand that follows without
         // a new drawTile would use this radius.
+        warnIfLayoutMissing("drawRingOverlay");
         CurvePathHelper.appendColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
